The tutorial step test covers only one way of leaving the call-to-action step, which is its skip link. Nothing checks that the step's start button ends the tutorial as done, or that a pause which does not finish the step leaves the tutorial running. The skip case also never checks that the done key stays unset, or that the tutorial was running before the tap. Cover these outcomes, each with its effect on the two stored keys, so that mixing up done, skipped and merely interrupted makes a test fail. Keep every existing check.

The present test follows a single path. It launches the app, taps the skip link, pauses the finishing step by hand, and then checks that `TutorialManager.isInTutorial(app)` is false and that `login_cta_skipped` is stored as true. That is a sound check of one ending. However, the plugin is built with two preference keys, and the other key, `login_cta_done`, appears only in the `LoginCta` constructor call and is never asserted in any direction.

This leaves a real gap. Suppose the tutorial callbacks treated every finishing step as skipped, whatever its result. The present test would still pass, because the only result it produces is `Activity.RESULT_CANCELED`. The test shows that a canceled result leads to the skip key, but not that the result matters at all. To show that, I need a second ending with a different result and a different stored key.

The third situation is a pause with no ending. The system also pauses an activity that is merely covered by something else, and the platform's default result code for an activity is `RESULT_CANCELED`. Callbacks that read the result on pause without first asking whether the activity is finishing would therefore take an interruption for a skip. The present test cannot catch that, since its only pause comes after `step.isFinishing` has been asserted as true.

So I want three tests: the existing skip test, one for the start button, and one for a pause of an unfinished step. I considered extending the existing method to walk through all of them, but an ended tutorial is not offered again, so the endings would have to undo each other's state. Separate methods get a clean start from the existing set-up and tear-down, and a failure then names the outcome that broke.

For the start button I could call `setResult` and `finish` on the step directly. I prefer to tap the button, as the existing test taps the skip link. A direct call would bypass the screen's own click handling, and `step.result` is a member whose backing I should not assume follows the platform's `setResult`. After the tap I assert `Activity.RESULT_OK` on both `step.result` and the shadow's `resultCode`, mirroring the pair of checks the skip case makes.

I do not want to guess a view id for the button or for the message. The platform offers `View.findViewsWithText`, which collects matching views from a hierarchy, so `textOn` searches the step's decor view for the displayed text. That search ignores case and accepts substrings, so looking for "Start" could also return a longer label that contains the word. I therefore filter for a `TextView` whose text equals the wanted one and take `single`, which throws if there is no such view or more than one. The same helper lets the test confirm that the message "Your first step" is on screen.

Negative assertions on preferences have a trap: a misspelt key reads as false by default, so `assertFalse` on it passes for the wrong reason. With the keys as loose literals that would be easy to miss. I move both into `DONE_KEY` and `SKIPPED_KEY`, used by the plugin's constructor call and by the checks alike. The string values stay `login_cta_done` and `login_cta_skipped`, so what the plugin is given does not change.

The hand-made pause and the idling of the main looper are now needed in three tests, so they move together into `pauseStep`. Keeping them in one helper matters because asserting before the looper has run whatever the callbacks posted could give a misleading answer, most of all in the interruption test, where the expected outcome is that nothing happens. Reading a preference becomes `isStored`, with the same `false` default as the present call.

Take the skip link as the first example. Under the present lines, a tap gives `RESULT_CANCELED`, then `isInTutorial` false and the skip key true, and the test stops there apart from the fresh launch. If the callbacks wrongly stored both keys as true, it would still pass. Under the new lines the same tap must also leave `login_cta_done` reading false, so that mistake fails. The test also asserts that `isInTutorial` is true before the tap, which makes the later false a visible change rather than a value that could have held all along.

Take the start button as the second example. Under the present lines no test taps it, so any behaviour passes. Under the new lines, tapping "Start" must finish the step with `RESULT_OK`; after the pause, `isInTutorial` must be false, `login_cta_done` must read true and `login_cta_skipped` must read false. A fresh `AppHost().launch()` must then return a `LoginActivity`, as it must after a skip, since a finished tutorial should not be offered again either.

The interruption test launches the step and calls `pauseStep` without tapping anything. It then expects `step.isFinishing` to be false, `isInTutorial` to be true and both keys to read false. I leave out a return to the foreground and a later skip, because that would drive more of the lifecycle by hand than this case needs. I also do not relaunch there, as a second launch on top of a running tutorial is a different question.

Some expectations rest on code outside this test and still have to be checked by running it. The button's click handling probably sets `RESULT_OK`, and the callbacks probably write the first constructor key when the last step completes, as its name suggests. They probably also ignore the pause of an activity that is not finishing. If one of these proves false, the failure deserves a look at the tutorial code before the expectation is touched, because each describes what a user would reasonably expect.

Finally, the comments have to keep pace. The file's opening comment describes a single test that taps skip, the class comment mentions only the skip link, and the comment on `LoginCta` speaks of "the test below". All three would be wrong once there are three tests, so I reword them to cover the start button and the interruption. The existing checks stay, with the preference read going through `isStored`.

@@ -2,10 +2,11 @@
  * Checks a one-step tutorial plugin under Robolectric: the step opens a call-to-action activity
  * over the login screen, and its skip link ends the tutorial. setUp resets the shared
  * TutorialManager, registers its lifecycle callbacks again through the app's initializer and then
- * adds the plugin. tearDown removes the plugin before resetting again. The test launches the app
- * and taps skip, then pauses the finishing step by hand so the callbacks can read its canceled
- * result. It ends by checking the stored skip key and that a fresh launch stops at the login
- * screen.
+ * adds the plugin. tearDown removes the plugin before resetting again. Each test launches the app
+ * and then leaves the step in one way: by its start button, by its skip link, or by a pause that
+ * does not finish it. The pause is made by hand, so the callbacks can read the result of a
+ * finishing step. The start and skip tests end by checking the stored keys and that a fresh launch
+ * stops at the login screen; the pause test checks that the tutorial goes on with no key stored.
  */
 package com.belvarex.tutorial
 
@@ -38,19 +39,26 @@
 
 /**
  * A tutorial step that is a call-to-action screen ([TutorialStepCtaActivity], started for result
- * over the login screen the app opens, with [CtaActivity]'s extras): its skip link ends the tutorial
- * as skipped, through the app's tutorial callbacks.
+ * over the login screen the app opens, with [CtaActivity]'s extras): its start button ends the
+ * tutorial as done and its skip link ends it as skipped, through the app's tutorial callbacks. A
+ * pause that does not finish the step ends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class TutorialStepCtaTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Shared by the plugin and the checks, so a key that reads as unset is never a misspelt one. */
+    private companion object {
+        const val DONE_KEY = "login_cta_done"
+        const val SKIPPED_KEY = "login_cta_skipped"
+    }
+
     /**
-     * With a skipTag, the test below expects a skip to write this key as true in the app's user
-     * preferences; the done key is a separate name.
+     * With a skipTag, the tests below expect a skip to write [SKIPPED_KEY] as true in the app's user
+     * preferences and to leave [DONE_KEY] unset; the start button is expected to do the reverse.
      */
-    private class LoginCta(app: Application) : TutorialPlugin.Local(app, "login_cta_done", skipTag = "login_cta_skipped") {
+    private class LoginCta(app: Application) : TutorialPlugin.Local(app, DONE_KEY, skipTag = SKIPPED_KEY) {
         // One Custom activity step: shown over LoginActivity, it starts TutorialStepCtaActivity
         // with the extras the lambda takes from CtaActivity.getIntent, whose extras the !!
         // requires to be non-null.
@@ -101,6 +109,56 @@
         resetTutorialManager()
     }
 
+    /** Pauses the step as the system does: the tutorial callbacks read the result of a finishing one. */
+    private fun pauseStep(step: TutorialStepCtaActivity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(step)
+        // Idling runs whatever the callbacks posted to the main looper before the state is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isStored(key: String): Boolean =
+        app.appComponent.userPreferencesManager().getBoolean(key, false)
+
+    /** The one view of the step that shows exactly this text; fails if there is none or several. */
+    private fun textOn(step: TutorialStepCtaActivity, text: String): TextView {
+        val found = ArrayList<View>()
+        // The platform's search ignores case and accepts substrings, hence the exact match after it.
+        step.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().single { it.text.toString() == text }
+    }
+
+    @Test
+    fun theStartButtonEndsTheTutorialAsDone() {
+        val step = AppHost().launch() as TutorialStepCtaActivity
+        assertEquals(View.VISIBLE, textOn(step, "Your first step").visibility)
+
+        textOn(step, "Start").performClick()
+        assertTrue(step.isFinishing)
+        assertEquals(Activity.RESULT_OK, step.result)
+        assertEquals(Activity.RESULT_OK, shadowOf(step).resultCode)
+        pauseStep(step)
+
+        assertFalse(TutorialManager.isInTutorial(app))
+        assertTrue(isStored(DONE_KEY))
+        assertFalse(isStored(SKIPPED_KEY))
+        assertTrue("done: not offered again", AppHost().launch() is LoginActivity)
+    }
+
+    @Test
+    fun aPauseThatDoesNotFinishTheStepLeavesTheTutorialRunning() {
+        val step = AppHost().launch() as TutorialStepCtaActivity
+
+        // An activity's result code is RESULT_CANCELED until it is set, so a pause that is taken
+        // for an ending would look like a skip.
+        pauseStep(step)
+
+        assertFalse(step.isFinishing)
+        assertTrue(TutorialManager.isInTutorial(app))
+        assertFalse(isStored(DONE_KEY))
+        assertFalse(isStored(SKIPPED_KEY))
+    }
+
     @Test
     fun theCtaStepOpensOverTheLoginScreenAndItsSkipLinkEndsTheTutorialAsSkipped() {
         val host = AppHost()
@@ -112,6 +170,8 @@
         val skip = step.findViewById<TextView>(R.id.skip)
         // Visible here because the step's extras were given a skip text.
         assertEquals(View.VISIBLE, skip.visibility)
+        // Running until the skip, so the same check after it shows a change.
+        assertTrue(TutorialManager.isInTutorial(app))
 
         skip.performClick()
         assertTrue(step.isFinishing)
@@ -119,14 +179,11 @@
         // The canceled result is checked both on the activity's own result and on the result code
         // the shadow recorded.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(step).resultCode)
-        // The step's pause, as the system pauses a finishing activity: the tutorial callbacks read its result.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(step)
-        // Idling runs whatever the callbacks posted to the main looper before the state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pauseStep(step)
 
         assertFalse(TutorialManager.isInTutorial(app))
-        assertTrue(app.appComponent.userPreferencesManager().getBoolean("login_cta_skipped", false))
+        assertTrue(isStored(SKIPPED_KEY))
+        assertFalse(isStored(DONE_KEY))
         // A new AppHost whose launch stops at LoginActivity shows that the step is no longer
         // started.
         assertTrue("skipped: not offered again", AppHost().launch() is LoginActivity)
